The cache-records test means to seed an asset track as PLAYING and check that it comes back STOPPED, but it always takes row 0, which need not be an asset. On such screens the test checks the wrong record and proves nothing about assets.

Right now the cache test takes `screen.item(0).uri` and calls it the asset. The URL track beside it is found with `screen.rowOf(AudioItem.TrackType.URL)`, and the track-info tests find their asset with `rowOf(AudioItem.TrackType.ASSET)`. Row 0 is only the first thing the screen lists. If a screen's first entry is a playlist, row 0 is the first remote track, "Mivorio Live", and `asset` holds that remote uri. If the first entry is a stream, `asset` is the stream uri. Either way the test marks that record PLAYING and expects STOPPED after `leaveAndReturn`, while no asset record is touched. So the test name and its comments claim a check that the code does not make on every parameter.

I want to look up the asset the same way the file already looks up every other typed row, through `rowOf` with `AudioItem.TrackType.ASSET`. I could instead assume a fixed row per screen, but that is the same guess as row 0 in another place. `rowOf` follows whatever order the screen's arrays give.

There is a second weakness in the same spot. The final check only looks at what `getState(asset)` reads after returning. It never shows that the seeded PLAYING state was there before leaving. I add an `assertEquals(CacheItem.CacheState.PLAYING, records.getState(asset))` right after seeding and before `leaveAndReturn`. Then a STOPPED afterwards has to come from the reset, not from a write that went to another key or never happened. This only adds a check. Nothing else is touched, including the URL flag and path seeding, the registration in `finally`, and the existing assertions. I do not add a matching pre-check for `isCached(file)`, because whether it reads true probably depends on the file at gone.wav existing, and it does not.

Example: take a screen whose types begin with "playlist" and whose first asset sits at some later row k. Under the present lines, `asset` is the uri behind "Mivorio Live" and the asset at row k is never seeded. Under the new lines, `asset` is `screen.item(k).uri`. It reads back PLAYING before leaving and must read STOPPED after. On a screen whose row 0 already is an asset, `rowOf` returns 0 and the behaviour is as before, apart from the extra check.

@@ -402,13 +402,18 @@
         AudioCacheService.registerCacheMap("audio_cache.dat", records);
         try {
             open();
-            String asset = screen.item(0).uri;
+            // Row 0 is whatever the screen lists first, which may be a stream or a track of the
+            // remote list, so the asset is found by its type, as the URL track is.
+            String asset = screen.item(screen.rowOf(AudioItem.TrackType.ASSET)).uri;
             String file = screen.item(screen.rowOf(AudioItem.TrackType.URL)).uri;
             // The asset is marked PLAYING though nothing plays, and the URL track is flagged
             // cached at the path gone.wav.
             records.setState(asset, CacheItem.CacheState.PLAYING);
             records.setFlag(file, true);
             records.setPath(file, "gone.wav");
+            // The seeded state must read back before leaving, so STOPPED after returning shows a
+            // reset rather than a record that was never written.
+            assertEquals(CacheItem.CacheState.PLAYING, records.getState(asset));
 
             screen.leaveAndReturn();
 
